When a trip is shared, picture entries reach the user_pictures list in whatever order their uploads finish, not in the order the pictures were read. A small picture that uploads quickly can end up ahead of an earlier, larger one, so the shared trip does not keep the order the user sees locally. Sharing code should be able to say where each picture belongs and get the list back in that order, whichever upload finishes first. Pictures whose upload fails must still be left out with no gap. Tasks queued the way they are today must behave exactly as before.

Today each ShareTask uploads its picture if it has no share id, builds a JSONObject, and then, while holding the monitor of the trip JSON it was given, appends that object to the shared picturesArray and stores the array under user_pictures. The field comment already admits the outcome: entries land in the order tasks reach the lock rather than cursor order. Uploads run in the background and take different times, so this order comes down to file size and network luck.

The cause is that a task knows nothing about where its picture stands among the others. It carries a lot of per-picture data but no position, so the only thing it can do with the shared array is append. No reordering after the fact can fix this, because no field in the entry gives the original order. The date is sent, but there is no sign that the cursor is sorted by it, and sorting on it would be a guess.

So the task needs to know its slot. I add a position field: a zero-based index in cursor order, or a negative value to mean "append as before". The existing constructor keeps its exact parameter list and delegates to a new constructor that takes the position as a trailing argument, passing -1. TripShare builds tasks through the old signature, so for now it still gets the append path and produces exactly what it produces today. Code that wants ordering can move to the longer constructor.

With a position, the task writes into the shared array with put(position, entry) instead of appending. JSONArray pads the gap up to that index with null markers and replaces an existing slot when the index is already inside the array, so the shared array turns into a slot table indexed by cursor position. Because every write still happens under the same userPicturesLock monitor, two tasks cannot interleave their padding and filling.

The slot table cannot go out as it is. Slots for pictures that are still uploading, or whose upload returned false or threw, would be serialised as null entries in user_pictures, and the server has never been sent nulls in that list. So for positioned tasks the trip JSON gets a fresh array that holds only the filled slots, in slot order, built by a small helper that walks picturesArray and skips entries for which isNull is true. Every positioned task rebuilds and stores this compacted view after placing its own entry. The last successful task to take the lock therefore leaves the complete, ordered list in the trip JSON, and failed pictures drop out with no gap, just as they are simply missing today.

I considered keeping a separate ordered structure next to the array, such as a map from position to entry, but the only state the tasks share is what the caller passes in: the array and the trip JSON. A new shared container would mean a change on the caller's side, or a static registry keyed by array, and JSONArray has no identity-based equality I would want to depend on. Using the array itself as the slot table needs nothing new from the caller beyond the index.

An example with three positioned tasks for positions 0, 1 and 2, where the picture at 2 finishes first, the one at 1 fails to upload, and the one at 0 finishes last. Today that run appends e2 and then e0, and user_pictures reads e2, e0. With positions, the first write leaves the slot table as null, null, e2 and stores e2. The second write fills slot 0, giving e0, null, e2, and stores e0, e2. Task 1 never gets past the uploaded check, so nothing more happens, and the final list is e0, e2: cursor order without a hole.

For tasks built through the old constructor, position is -1. The branch then appends and stores picturesArray itself under user_pictures, the same object as before and not a copy, so the trip JSON holds exactly the reference it holds today. Only positioned tasks store a copy.

While touching the locked block I also drop the inner synchronized on userPicturesLock. It sits inside an outer block on the same monitor, and Java monitors are reentrant, so it never did anything. Removing it changes nothing at runtime and makes the block easier to read now that it has two branches.

Mixing the two modes for one trip would be wrong. An appending task writes at the current length, which may be a slot a positioned task has not reached yet, and it stores the raw array, nulls included. I write this into the field comment: all tasks for one trip carry a position, or none do. I do not try to enforce it at run time, since a task cannot see how its siblings were built.

Other edge cases. Two tasks given the same position overwrite each other, and the later writer wins. That is a caller error and I leave it alone. A very large position pads the array up to that index, which is only temporary bookkeeping in memory, and the compacted copy hides it. put with an index can throw JSONException, but it sits inside the same try as the rest of run(), so a failure there is swallowed just like any other failure in the task, no better and no worse than now.

Comments have to follow the code. The header comment says each task appends and stores "the array". It now says that positioned tasks fill their slot and that the stored list follows cursor order. The picturesArray comment explains both roles, and the userPicturesLock comment says it guards writes, not only appends. The comment above the locked block describes the two branches.

A test should queue tasks with positions 0 to 2 on one array and trip JSON, run them in the order 2, 0, 1 with the upload for 1 stubbed to fail, and check that user_pictures has two entries whose names come from positions 0 and 2, in that order, with no null between them. A second test should build tasks with the old constructor and check that the stored value is the very picturesArray instance passed in, in completion order, matching today's behaviour.

Nothing else in the entry changes: the coordinate sentinel, the publish and isMain flags, the id and id_share split, the poi_type rules, the date and caption keys and their value types all stay as they are, so the format the server receives for each picture is untouched.

@@ -2,8 +2,10 @@
  * Builds the JSON entry for one trip picture as a background task. The picture is first uploaded
  * through the owning TripShare, unless it already carries a share id. Its location, flags,
  * creation data, point-of-interest link and caption are then packed into a JSONObject. All tasks
- * for one trip share the same pictures array and trip JSON. Each task appends its entry while
- * holding a lock on that trip JSON, then stores the array under user_pictures.
+ * for one trip share the same pictures array and trip JSON. Each task places its entry while
+ * holding a lock on that trip JSON, then stores the pictures under user_pictures. A task built
+ * with a position writes its entry into that slot of the shared array, so the stored list follows
+ * cursor order whichever upload finishes first; a task built without one appends as before.
  */
 package com.velbevik.share;
 
@@ -26,21 +28,43 @@
     final long createdAtMillis, dateMillis;
 
     /**
-     * Every task queued for one trip gets this same array, so entries land in the order tasks
-     * reach the lock rather than cursor order.
+     * Every task queued for one trip gets this same array. Tasks without a position append, so
+     * their entries land in the order tasks reach the lock rather than cursor order. Tasks with a
+     * position use the array as a slot table indexed by that position; slots whose picture has
+     * not been placed yet, or never will be, hold null.
      */
     final JSONArray picturesArray;
     /**
-     * The whole trip JSON, used both as the monitor for appends and as the object that receives
-     * user_pictures.
+     * The whole trip JSON, used both as the monitor for writes to picturesArray and as the object
+     * that receives user_pictures.
      */
     final JSONObject userPicturesLock;
+
+    /**
+     * Zero-based slot of this picture in cursor order, or a negative value to append at the end
+     * of picturesArray. All tasks for one trip should either all carry a position or none.
+     */
+    final int position;
 
     ShareTask(TripShare owner, String errorMessage, int shareId, String pictureName,
               double latitude, double longitude, int publishFlag, int isMainFlag,
               int localId, long createdAtMillis, int isInTrip,
               int attractionPk, int mtripPoiId, int poiShareId, long dateMillis,
               JSONArray picturesArray, JSONObject userPicturesLock) {
+        this(owner, errorMessage, shareId, pictureName, latitude, longitude, publishFlag,
+                isMainFlag, localId, createdAtMillis, isInTrip, attractionPk, mtripPoiId,
+                poiShareId, dateMillis, picturesArray, userPicturesLock, -1);
+    }
+
+    /**
+     * Same as the constructor above, but the entry is written into slot position of
+     * picturesArray, so the stored user_pictures keep cursor order. A negative position appends.
+     */
+    ShareTask(TripShare owner, String errorMessage, int shareId, String pictureName,
+              double latitude, double longitude, int publishFlag, int isMainFlag,
+              int localId, long createdAtMillis, int isInTrip,
+              int attractionPk, int mtripPoiId, int poiShareId, long dateMillis,
+              JSONArray picturesArray, JSONObject userPicturesLock, int position) {
         super(errorMessage);
         this.owner = owner;
         this.shareId = shareId;
@@ -58,6 +82,7 @@
         this.dateMillis = dateMillis;
         this.picturesArray = picturesArray;
         this.userPicturesLock = userPicturesLock;
+        this.position = position;
     }
 
         @Override
@@ -118,13 +143,17 @@
                     picJsonObj.put("caption", owner.tripDao.getPictureCaption(pictureName));
 
                     // This locks the shared trip JSON, which is held in common by all tasks, so
-                    // appends to the shared array are ordered against each other.
+                    // writes to the shared array are ordered against each other. A positioned
+                    // task fills its own slot; the trip JSON then receives the filled slots in
+                    // position order, skipping pictures still uploading or whose upload failed.
                     synchronized (userPicturesLock) {
 
-                        picturesArray.put(picJsonObj);
-
-                        synchronized (userPicturesLock) {
+                        if (position < 0) {
+                            picturesArray.put(picJsonObj);
                             userPicturesLock.put("user_pictures", picturesArray);
+                        } else {
+                            picturesArray.put(position, picJsonObj);
+                            userPicturesLock.put("user_pictures", placedPictures());
                         }
                     }
                 }
@@ -133,4 +162,20 @@
             }
         }
 
+        /**
+         * Copies the filled slots of picturesArray, in slot order, into a fresh array. Slots that
+         * are still empty, because their picture is uploading or its upload failed, are left out
+         * so the trip JSON never carries null entries. Must be called while holding
+         * userPicturesLock.
+         */
+        private JSONArray placedPictures() {
+            JSONArray placed = new JSONArray();
+            for (int i = 0; i < picturesArray.length(); i++) {
+                if (!picturesArray.isNull(i)) {
+                    placed.put(picturesArray.opt(i));
+                }
+            }
+            return placed;
+        }
+
 }
